The videos tab loses track of where it is when a bucket is opened. Tapping the file or folder button inside a bucket switches the list but leaves the bucket's back stack entry and the "bucket open" state behind. Pressing back on the main file list pops whatever happens to be on the activity's back stack and marks the bucket list as shown, so the menu toggle then stops working. Leaving a bucket from the menu empties the whole activity back stack. Every way of leaving a bucket should touch only this tab's own entry. Back should report whether this tab handled it.

This fragment hosts one of two child lists in its container: the flat file list or the bucket list. A tap on a bucket opens a third file list on top. It records what is shown in two fields. currentFrag is set by replaceFrag from the type of the fragment it shows. isBucketOpen is set by onBucketClick. Only the bucket transaction goes onto the activity's back stack, named by the fragment's class name. Everything else uses replace without a back stack entry.

Three code paths can leave a bucket, and they disagree about how.

changeView with isMenuChange calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on getFragmentManager(). A null name with the inclusive flag pops every entry on that manager, not only the one this tab pushed. The comment says as much: it "empties the whole activity back stack". If another tab has its own entry there, switching the video view from the menu throws that entry away too. That tab is probably the images tab, which the activity handles alongside this one.

onBackPress pops exactly one entry, but only checks currentFrag == FRAG_GALLERY. That condition is true for the main file list as well as for a bucket's list. Take back pressed on the main file list with no bucket open. It pops whatever is on top of the activity's back stack, which is someone else's entry if anything. It then sets currentFrag to FRAG_FOLDER while the file list is still on screen.

From then on changeView misreads the state. Say the menu then asks for the folder view with isFileView false. The first branch needs isFileView true, and the second needs currentFrag == FRAG_GALLERY. Neither holds, so the file list stays. The user has to switch twice to get the bucket list. With the new lines, onBackPress does nothing in that case, currentFrag stays FRAG_GALLERY, and the same menu change shows the bucket list at once.

onClick ignores the bucket entirely. Suppose a bucket is open and the user taps btn_folder. replaceFrag shows the bucket list and sets currentFrag to FRAG_FOLDER, but isBucketOpen stays true and the bucket's back stack entry stays on the stack. A later menu change then takes the isMenuChange branch and pops everything. A later back press does nothing, since currentFrag is FRAG_FOLDER. A back press handled by the activity itself would reverse a bucket replace whose fragment is no longer in the container.

Tapping btn_file inside a bucket is similar. The main file list appears, but the stale entry and isBucketOpen = true remain underneath it.

The fix I want is a single private way to leave a bucket, used by every path. closeBucket does nothing and returns false when isBucketOpen is false or there is no activity. Otherwise it pops the bucket's entry by name, inclusive, from the activity's support fragment manager. It then clears isBucketOpen, sets currentFrag to FRAG_FOLDER, and returns true. Popping that entry reverses the replace that opened the bucket, and that replace came from the bucket list. So FRAG_FOLDER describes what is shown afterwards, just as the current menu-change branch already assumes.

Popping by name instead of by position is the core of the change. For that the name has to belong to this tab. The class name of VideosFileFragment would work, but a private constant derived from VideosFragment's own class name says plainly what it marks and cannot collide with anything else. replaceFrag uses that constant for addToBackStack. Only onBucketClick passes addtoStack true, so every bucket entry carries it.

Now each path falls into place. The menu-change branch in changeView calls closeBucket and then recurses with false, as before. The comment stays true there: isBucketOpen is false and currentFrag is FRAG_FOLDER, so the recursive call either shows the file list or keeps the bucket list. I also drop getFragmentManager() in favour of the activity's support manager, which replaceFrag already uses, so the pop and the push go to the same manager.

onBackPress becomes "close a bucket if one is open" and returns closeBucket's result. A back press outside a bucket changes nothing and returns false. The activity can then handle it itself, for example by leaving the screen. Changing the return type from void to boolean keeps existing call statements compiling. The activity probably calls onBackPress when the current page is this fragment and ignores the result today, so it keeps working. One difference a caller would notice is that back on the main file list no longer pops an entry off the activity's stack.

In onClick, btn_file first closes any open bucket and then shows the file list unless it is already current. btn_folder closes an open bucket, which already brings back the bucket list. If no bucket was open, it shows the bucket list unless that is already current. A tap on the button for the list already on screen now does nothing instead of replacing the fragment with itself and rebuilding its view. That is intentional, since the replace only reloads the same list.

Two smaller holes follow from the same idea. onBucketClick can be called twice before the first transaction runs, for example on a double tap, because replaceFrag commits asynchronously. Each call would push another entry and make another bucket fragment, while bucketVideoFragment kept only the last. Returning early while isBucketOpen is true prevents that.

onCreateView also runs again when the view is rebuilt, for instance when a pager drops and recreates the page. It unconditionally shows the file list, which sets currentFrag, but isBucketOpen and the bucket entry would survive from before. Calling closeBucket first removes the stale entry. The pop and the replace are queued in that order, so the file list ends up on top as it always has.

Edge cases. If the activity already popped the bucket entry itself, popBackStack by name finds nothing and does nothing, and the flags still reset. That is right, because the bucket is gone either way. The old pop-everything branch would instead have removed other tabs' entries in that situation. If there is no activity, closeBucket leaves the flags alone, so nothing claims a bucket was closed when no pop happened. clearSelection and getList are untouched. getList still returns the main list's items while a bucket is open, as its comment says.

Tests should cover several cases. Opening a bucket and then tapping btn_folder must leave no entry named with the new constant and isBucketOpen false. Opening a bucket and tapping btn_file must show the main file list with an empty back stack for this tab. A back press on the main file list must return false and leave both the stack and currentFrag alone. A menu change inside a bucket must keep an unrelated entry pushed onto the same manager. Two quick bucket clicks must produce a single entry.

@@ -3,8 +3,9 @@
  * (VideosFileFragment) or a bucket list (VideosBucketFragment). currentFrag records which one is
  * shown. onAttach creates both children before onCreateView shows the file list. The two buttons,
  * changeView (driven by SendActivity.isFileView) and onBucketClick switch between the children.
- * Opening a bucket puts a third file fragment on the activity's back stack and sets isBucketOpen,
- * which onBackPress and changeView clear when leaving it.
+ * Opening a bucket puts a third file fragment on the activity's back stack and sets isBucketOpen.
+ * Every way out of a bucket (a back press, a menu change, either button, a rebuilt view) goes
+ * through closeBucket, which pops only this tab's named entry and leaves other entries alone.
  */
 package com.cytezo.shareall.fragments;
 
@@ -30,6 +31,11 @@
 
     public static final String KEY_CALLBACK = "callback";
     public static final String KEY_LOADBUCKET = "loadBucket";
+    /**
+     * Name of the back stack entry pushed for an opened bucket, so that leaving the bucket pops
+     * this entry only.
+     */
+    private static final String BUCKET_BACK_STACK = VideosFragment.class.getName() + ".bucket";
     private Button btn_folder;
     private Button btn_file;
     private LinearLayout linearLayout;
@@ -40,8 +46,8 @@
     private int FRAG_GALLERY = 0, FRAG_FOLDER = 1;
     private int currentFrag = FRAG_GALLERY;
     /**
-     * Set by onBucketClick. While it is true, changeView ignores isFileView unless isMenuChange is
-     * passed.
+     * Set by onBucketClick and cleared only by closeBucket. While it is true, changeView ignores
+     * isFileView unless isMenuChange is passed.
      */
     private boolean isBucketOpen = false;
     private VideosFileFragment videosFileFragment;
@@ -56,6 +62,9 @@
         btn_file = (Button) view.findViewById(R.id.btn_file);
         btn_file.setOnClickListener(this);
         btn_folder.setOnClickListener(this);
+        // A bucket still open from an earlier view is closed first, so its back stack entry does
+        // not outlive the list it belonged to.
+        closeBucket();
         // videosFileFragment exists here because onAttach runs before onCreateView, so the first
         // view shown is the file list, with no back stack entry.
         replaceFrag(false, videosFileFragment);
@@ -99,11 +108,9 @@
                     replaceFrag(false, videosFolderFragment);
                 }
             } else if (isMenuChange) {
-                // Inside a bucket, only a menu change leaves it. That empties the whole activity
-                // back stack, back to the folder list, then shows the view isFileView asks for.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                isBucketOpen = false;
-                currentFrag = FRAG_FOLDER;
+                // Inside a bucket, only a menu change leaves it. Closing the bucket brings back the
+                // folder list, then the view isFileView asks for is shown.
+                closeBucket();
                 // isBucketOpen is now false and currentFrag is FRAG_FOLDER, so this call either
                 // shows the file list or keeps the bucket list.
                 changeView(false);
@@ -112,22 +119,35 @@
     }
 
     /**
-     * When a file list is current it pops one back stack entry and marks the bucket list as
-     * current. popBackStack does nothing on an empty stack, but the flags are still reset.
-     */
-    public void onBackPress() {
-        if (currentFrag == FRAG_GALLERY) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            isBucketOpen = false;
-            currentFrag = FRAG_FOLDER;
-        }
-
+     * Handles a back press for this tab. Inside a bucket it returns to the bucket list and returns
+     * true. Otherwise it changes nothing, neither the back stack nor the shown list, and returns
+     * false so that the caller can handle the press itself.
+     */
+    public boolean onBackPress() {
+        return closeBucket();
+    }
+
+    /**
+     * Leaves an open bucket by popping its named back stack entry, which brings back the bucket
+     * list it replaced. Entries pushed by anything else stay where they are; if the entry is
+     * already gone the pop does nothing, but the flags are still reset. Returns false, changing
+     * nothing, when no bucket is open or there is no activity.
+     */
+    private boolean closeBucket() {
+        if (!isBucketOpen || getActivity() == null) {
+            return false;
+        }
+        getActivity().getSupportFragmentManager()
+                .popBackStack(BUCKET_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        isBucketOpen = false;
+        currentFrag = FRAG_FOLDER;
+        return true;
     }
 
     /**
      * currentFrag is set before the commit, which runs later, so the field reflects the requested
-     * child at once. Only onBucketClick passes addtoStack true, and the entry is named by the
-     * fragment's class name.
+     * child at once. Only onBucketClick passes addtoStack true, and the entry is named
+     * BUCKET_BACK_STACK so that closeBucket can pop exactly that entry.
      */
     private void replaceFrag(boolean addtoStack, Fragment fragment) {
         if (fragment instanceof VideosFileFragment) {
@@ -137,16 +157,24 @@
 
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (addtoStack)
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            fragmentTransaction.addToBackStack(BUCKET_BACK_STACK);
         fragmentTransaction.replace(linearLayout.getId(), fragment).commit();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_file) {
-            replaceFrag(false, videosFileFragment);
+            // Leaving a bucket brings back the bucket list first, so the file list is then shown
+            // without a stale bucket entry underneath it.
+            closeBucket();
+            if (currentFrag != FRAG_GALLERY) {
+                replaceFrag(false, videosFileFragment);
+            }
         } else if (v == btn_folder) {
-            replaceFrag(false, videosFolderFragment);
+            // Closing an open bucket already shows the bucket list.
+            if (!closeBucket() && currentFrag != FRAG_FOLDER) {
+                replaceFrag(false, videosFolderFragment);
+            }
         }
     }
 
@@ -159,6 +187,10 @@
     }
 
     public void onBucketClick(String bucketName) {
+        // A second click that arrives before the first bucket is shown would push another entry.
+        if (isBucketOpen) {
+            return;
+        }
         // open the clicked bucket's videos in a new file fragment on the back stack
         FetchData.videoBucketName = bucketName;
         bucketVideoFragment = new VideosFileFragment();
